On the collaborative mark detail screen, a field that comes back as an empty or whitespace-only string shows as an empty space, while a null in the base-info rows or in the old and new values of a change record shows as "-". When somebody clears a field, its change record can therefore show nothing for the new value, which looks like a rendering fault. Every text field in the header, the base-info rows and the change records should show "-" when it has no visible content. Real values, and the way bracketed values appear, must stay as they are.

The screen already has a convention for "no value": a dash. The base-info rows use it through `content ?: "-"`, and the old and new values of a change record use it through an explicit null test. Both ask only whether the value is null. An empty string is not null, so it goes straight into the text view and the user sees a label with nothing beside it.

The other text fields do not follow the convention at all. The header assigns `response.name` and `response.address` directly, and the author line puts `response.create_by` into a string template, so a null there would print as the literal word null after the prefix. In a change record the name, the field name and the time are likewise assigned as they come. Whether the server really sends null for each of these still has to be checked, but the display should not depend on that.

The change record is where this hurts most. Take a memo that goes from "abc" to an empty string. Under the present lines `before_change` gives "abc". For `after_change` the null test fails, `length > 1` is false for length 0, and the last branch returns the empty string. The row then shows an old value and a gap, and the user cannot tell a cleared field from a broken row. With the new lines the same record shows "abc" and "-".

A second example is a record whose `create_by` is three spaces. Today the name shows three spaces, and the round head label takes the last two characters, which are also spaces, so both look empty. Afterwards the name is "-". The head label takes the last two characters of the same dash, and since `takeLast(2)` on a one-character text returns that one character, it is "-" as well. For an ordinary name the head label still gets its last two characters.

I want one rule in one place, so I add a small private function, `textOrDash`, that returns the dash for null or blank text and otherwise returns the value untouched. Using blank rather than empty matters, because a string of spaces looks the same to the user as an empty one. I do not trim values that have content: a memo with a leading space is still what somebody typed, and altering it is not part of this need.

The old and new values carry an extra rule: anything at least two characters long that starts with '[' and ends with ']' shows as a dash. That expression is written out twice today, and adding a blank test to both copies would make two long conditions longer still. I move it into `changeValueText`, which both values go through. The bracket test keeps its exact bounds, so "[]" and "[a,b]" still give "-" and a lone "[" still appears as it is. The last step goes through `textOrDash`, so null and blank need no separate branch there.

I considered folding the bracket rule into the general function and having only one. That would be wrong for the other fields: a mark whose name or memo happens to be written in square brackets would suddenly turn into a dash. The bracket rule belongs to change values, probably because some tracked fields hold serialized lists, so it stays limited to them. I also considered hiding empty rows, but the base-info rows already keep their place with a dash when the value is null, and a layout that varies with the data would be a larger change than this calls for.

Both functions take a nullable `CharSequence` and return a `CharSequence`. That suits the text views directly, and `takeLast` works on it too. The author line keeps its prefix and only the inserted part changes, so a missing creator reads as the prefix followed by "-". None of this touches the data itself: the bean keeps whatever the server sent, and the change records are still requested with `response.id`. The two fragments that open this screen only start it with an intent, so nothing changes for them apart from what the user sees.

Some explanatory text has to move along with the behaviour. The remark in the base-info row that an empty string stays empty becomes false and needs rewriting, and the explanation of the bracket rule should sit beside the rule in its new home. The description at the top of the file should also state the dash convention, since it now covers the whole screen.

A test should pin down the text for null, an empty string, spaces only and a normal value in a base-info row, and check that a value with surrounding spaces comes through unaltered. For change values it should add "[]", "[a,b]" and a lone "[", the last of which must still appear as is. For the header, the useful case is a null or blank creator, which must give the prefix and a dash.

@@ -4,7 +4,8 @@
  * keeps the bean for the navigation button, and then asks for change records by the mark's id. The
  * change callback either fills the RecyclerView or hides that section. The layout is inflated
  * through view binding in onCreate, and the binding is cleared in onDestroy, so any later callback
- * skips its view updates through the safe calls.
+ * skips its view updates through the safe calls. Any text field that arrives null or blank, in the
+ * header, the base-info rows or the change records, is shown as "-".
  */
 package com.ixrazo.xlb.map
 
@@ -136,8 +137,8 @@
     private fun addInfoView(title: String, content: String?) {
         LayoutMapflagCompetitorBaseInfoBinding.inflate(layoutInflater).apply {
             tvTitle.text = title
-            // Null becomes "-", but an empty string stays empty.
-            tvContent.text = content ?: "-"
+            // Null, empty and whitespace-only content all become "-".
+            tvContent.text = textOrDash(content)
             mViewBinding?.llBaseInfoLayout?.addView(root)
         }
     }
@@ -154,23 +155,14 @@
                 onBind {
                     val binding = getBinding<LayoutMapflagCompetitorMarkChangeBinding>()
                     val model = getModel<CompetitorMarkChangeBean>()
-                    binding.tvName.text = model.create_by
-                    binding.tvChangeType.text = model.field_name
-                    binding.tvOldValue.text = let {
-                        // A null value shows "-", and so does anything bracketed that is at least
-                        // two characters long, such as "[]" or "[a,b]"; a lone "[" is shown as is.
-                        if (model.before_change == null) "-"
-                        else if (model.before_change!!.length > 1 && model.before_change!!.first() == '[' && model.before_change!!.last() == ']') "-"
-                        else model.before_change!!
-                    }
-                    binding.tvNewValue.text = let {
-                        if (model.after_change == null) "-"
-                        else if (model.after_change!!.length > 1 && model.after_change!!.first() == '[' && model.after_change!!.last() == ']') "-"
-                        else model.after_change!!
-                    }
-                    binding.tvTime.text = model.create_time
-                    binding.tvHead.text =
-                        model.create_by.takeLast(2)
+                    val createBy = textOrDash(model.create_by)
+                    binding.tvName.text = createBy
+                    binding.tvChangeType.text = textOrDash(model.field_name)
+                    binding.tvOldValue.text = changeValueText(model.before_change)
+                    binding.tvNewValue.text = changeValueText(model.after_change)
+                    binding.tvTime.text = textOrDash(model.create_time)
+                    // A blank creator gives "-" here too, the same as in the name.
+                    binding.tvHead.text = createBy.takeLast(2)
                     // The colour is picked again on every bind, so a recycled row can change
                     // colour while scrolling.
                     setRandomBackground(binding.tvHead)
@@ -196,9 +188,9 @@
                 // its first image until swiped.
                 mViewBinding?.bbvBanner?.stopAutoScroll()
             }
-            mViewBinding?.tvName?.text = response.name
-            mViewBinding?.tvAuthor?.text = "创建人：${response.create_by}"
-            mViewBinding?.tvAddress?.text = response.address
+            mViewBinding?.tvName?.text = textOrDash(response.name)
+            mViewBinding?.tvAuthor?.text = "创建人：${textOrDash(response.create_by)}"
+            mViewBinding?.tvAddress?.text = textOrDash(response.address)
             initBaseInfo(response)
             mPresenter.gatCompetitorMarkChangeFindPOST(
                 mapOf(
@@ -238,6 +230,25 @@
     override fun uploadFilePOST(reponse: BaseResponse<*>?) {}
 
     override fun uploadFilePOSTFailed(e: Throwable?) {}
+
+    /**
+     * Gives "-" for null, empty or whitespace-only text; anything else is returned untrimmed.
+     */
+    private fun textOrDash(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) "-" else value
+    }
+
+    /**
+     * Text for the old or new value of a change record. Besides null and blank values, anything
+     * bracketed that is at least two characters long, such as "[]" or "[a,b]", shows "-"; a lone
+     * "[" is shown as is.
+     */
+    private fun changeValueText(value: CharSequence?): CharSequence {
+        if (value != null && value.length > 1 && value.first() == '[' && value.last() == ']') {
+            return "-"
+        }
+        return textOrDash(value)
+    }
 
     private fun setRandomBackground(view: View?) {
         val backgrounds = listOf(
